When an options message fails to build or parse, the builder leaves almost nothing to go on. An uninitialised build throws an exception with no detail. A parse failure whose partial result is not an options message turns into a ClassCastException that hides the real parse error. Merging the wrong message type fails with a bare cast error. Each failure should leave a useful trace: the message state, what was salvaged, and which type was wrong. The original parse exception must always reach the caller, whatever the partial result holds.

The builder has three ways to fail, and none of them says much. build() calls buildPartial(), asks the result isInitialized(), and otherwise throws a new UninitializedMessageException built with no arguments. The caller learns only that something was not initialised. It does not learn the presence bits, maxSize, or how many items and numbers the message held. That state is gone once the exception propagates, because the message was a local in build().

The stream mergeFrom has a sharper weakness. In its catch block it casts ex.unknownFields straight to OptionsMessage before rethrowing ex. If that field holds anything other than an OptionsMessage, the cast throws a ClassCastException from inside the catch. That exception replaces the InvalidProtocolBufferException, so the caller never sees the parse error. The finally block still runs with optionsMessage null, so nothing is merged either way. The only difference is that the real cause is lost. When the cast succeeds, the partly parsed fields are merged silently, and nothing records that a failed parse left partial state in the builder.

The third case is mergeFrom(Message). It casts to OptionsMessage unconditionally, so any other message type fails with the runtime's generic cast error. The comment above it even says so. That error does not say that the target was this builder or what type it expected.

I want diagnostics that stay within this file and add nothing to its dependencies, so I use java.util.logging from the standard library through a single static Logger named after the class. A shared helper summarises a message as its bitField in hex, maxSize, and the sizes of items and numbers. It logs sizes rather than contents, so large lists are not dumped and their elements do not need printing. The message mergeFrom already calls isEmpty() on both lists of any message it merges, so calling size() on them in the summary assumes nothing new.

In build(), the WARNING record with that summary goes just before the throw. The exception itself stays exactly as it is, with the same type, no message, and no cause. Callers that catch UninitializedMessageException see no difference. I considered putting the detail into the exception instead, but I only know its no-argument constructor being used here. The log record gives the same information without touching what is thrown. I reword the comment above the throw to say why the state is logged first.

In the catch block I replace the bare cast with an instanceof test on a local holding ex.unknownFields. If it is an OptionsMessage, behaviour is the same as before: it is assigned, the finally block merges it, and ex is rethrown. A FINE record, guarded by isLoggable so the summary string is only built when needed, notes that partial fields are being merged. If it is some other non-null object, a WARNING records its class name, nothing is merged, and ex is rethrown instead of a ClassCastException. That is the one caller-visible behaviour change, and it is the point of the work. A null partial result is logged at FINE and rethrown, which matches today's outcome of no merge and the original exception. I attach ex to every record so the stack trace of the parse failure is kept even where a caller swallows it. The finally comment about keeping what was read before a failure stays true.

In mergeFrom(Message), an explicit check throws a ClassCastException whose text names the actual class and OptionsMessage as the expected type. The exception type stays the same, so any caller catching ClassCastException is unaffected. Only its text improves. I test message != null together with instanceof on purpose. Today a null argument passes the cast and then fails with a NullPointerException when bitField is read. A plain instanceof check would turn that into a ClassCastException, and I do not want to change it. I update the comment above the cast to describe the new message.

For an example, take a fresh builder. buildPartial copies kind into maxSize without bit 0x1, so if isInitialized rejects that message, the log reads bitField=0x0, maxSize=6, items=0, numbers=0, and the same exception as today follows. In the second example, the parser throws with unknownFields set to an unrelated object. Today the caller gets a ClassCastException from the catch block. Afterwards the caller gets the InvalidProtocolBufferException, and a WARNING names the unexpected class.

Tests should pin several things. build() still throws UninitializedMessageException with no cause. A parse failure whose partial result is an OptionsMessage still merges it into the builder and still rethrows the same exception instance. One whose partial result is another type now rethrows the original exception and leaves the builder unchanged. mergeFrom(Message) with a foreign message throws a ClassCastException whose text contains both class names, and with null it still throws a NullPointerException. A handler attached to the logger can check the levels: WARNING for the uninitialised build and the wrong partial type, FINE for the other two parse cases.

@@ -19,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TaskBuilder extends AbstractMessageBuilder
 {
@@ -33,6 +35,19 @@
 	public List items;
 	
 	public List extras;
+	
+	private static final Logger LOGGER = Logger.getLogger(TaskBuilder.class.getName());
+	
+	/**
+	 * Summarises a message for log records: the presence bits, maxSize and the sizes of both
+	 * lists, without their contents.
+	 */
+	private static String describe(final OptionsMessage optionsMessage) {
+		return "bitField=0x" + Integer.toHexString(optionsMessage.bitField)
+				+ ", maxSize=" + optionsMessage.maxSize
+				+ ", items=" + optionsMessage.items.size()
+				+ ", numbers=" + optionsMessage.numbers.size();
+	}
 	
 	public TaskBuilder() {
 		this.kind = 6;
@@ -81,7 +96,9 @@
 		if (partial.isInitialized()) {
 			return partial;
 		}
-		// Thrown when the built message's isInitialized returns false.
+		// Thrown when the built message's isInitialized returns false. The exception carries no
+		// detail, so the state of the message is logged first.
+		LOGGER.log(Level.WARNING, "OptionsMessage is not initialized: " + describe(partial));
 		throw new UninitializedMessageException();
 	}
 
@@ -135,9 +152,24 @@
 			parsed = (OptionsMessage) OptionsMessage.TYPE_TAG.parsePartialFrom(pagePeekTransformer, extensionRegistryLite);
 		}
 		catch (InvalidProtocolBufferException ex) {
-			// The cast assumes the exception's unknownFields holds the partly parsed
-			// OptionsMessage.
-			optionsMessage = (OptionsMessage)ex.unknownFields;
+			// unknownFields normally holds the partly parsed OptionsMessage. Anything else is
+			// logged and dropped, so that the parse failure, not a ClassCastException, reaches
+			// the caller.
+			final Object partial = ex.unknownFields;
+			if (partial instanceof OptionsMessage) {
+				optionsMessage = (OptionsMessage)partial;
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.log(Level.FINE, "OptionsMessage parse failed, merging the partly parsed fields: "
+							+ describe(optionsMessage), ex);
+				}
+			}
+			else if (partial != null) {
+				LOGGER.log(Level.WARNING, "OptionsMessage parse failed and the partial result is a "
+						+ partial.getClass().getName() + ", not an OptionsMessage; nothing is merged", ex);
+			}
+			else {
+				LOGGER.log(Level.FINE, "OptionsMessage parse failed before any fields were kept", ex);
+			}
 			throw ex;
 		}
 		finally {
@@ -152,7 +184,11 @@
 
 	@Override
 	public final AdSlot mergeFrom(final Message message) {
-		// Any other Message type fails this cast with a ClassCastException.
+		// Any other Message type is rejected with a ClassCastException that names both types.
+		if (message != null && !(message instanceof OptionsMessage)) {
+			throw new ClassCastException("Cannot merge " + message.getClass().getName()
+					+ " into TaskBuilder; expected " + OptionsMessage.class.getName());
+		}
 		this.mergeFrom((OptionsMessage)message);
 		return this;
 	}
